The construction code for UnsafeWifiPresenter looks up its three caller-supplied parameters (SmartTask, OnboardingStage, String) in three nested blocks. Each block repeats the same null check and the same "No value found for type" error, and each error sits well away from the check it belongs to. This makes the order of checks hard to follow and lets the three error texts drift apart. Please make the lookup flat and state the missing-parameter rule once. Behaviour must stay the same: same order, same exception type, same messages, and the first missing parameter is still the one reported.

The factory resolves its scope dependencies and then asks parametersHolder for a SmartTask, an OnboardingStage and a String. Each answer is held as an Object, compared with null, cast, and only then does the next lookup start, one level deeper. The presenter is built in the innermost block, and the three throws follow in reverse: the String error comes first on the page and the SmartTask error last. To match an error with its check, I have to count closing braces. The comments beside the two inner throws exist mostly to explain which state each one is reached in.

The underlying rule is small: fetch a value by type, and if it is null, stop with a DefinitionParameterException that names the type. That rule is written out three times, with only the class literal changing, and that literal appears twice per parameter, once in the lookup and once in the message. A slip in one of them would make the error name the wrong type, and nothing in the code would catch it. I want one private static method, requireParameter, that takes the holder and the class and uses that single class for both the lookup and the message. The parameter section of invoke then becomes three assignments and a return.

I could keep the checks inline and only invert them into early throws. That removes the nesting but leaves three copies of the message and the doubled literals, so it fixes the lesser half of the problem. Sharing only the building of the message would still leave the null check repeated. Putting the lookup, the check and the error together is the smallest unit that removes all of it. I leave the scope resolution alone, because those lines are already flat and carry no missing-value handling of their own.

The order of evaluation matters most here. Today a missing SmartTask means the holder is never asked for the other two. With three consecutive statements, a throw from the first still prevents the second and third from running, so the lookups happen in the same sequence and stop at the same point. Dependencies are still resolved ahead of all of this, and the comment that opens the parameter section will state that the order decides which missing type gets reported.

Take a holder with a SmartTask and a String but no OnboardingStage. At present taskValue is non-null, stageValue is null, and control drops to the throw whose text is "No value found for type '" followed by the described OnboardingStage type and a closing quote. Afterwards the first call returns the task, the second finds null and throws the same text, and the String is never requested in either case. With a SmartTask and an OnboardingStage but no String, both forms reach the third lookup and raise the error naming String. With all three present, both pass the same values to the UnsafeWifiPresenter constructor in the same positions.

Two details of the method need care. DefinitionParameterException is probably a checked exception, and the holder's lookup may declare one too, since the whole body of invoke sits in a try that catches Throwable and passes it to rethrow. I therefore declare the method as throws Throwable; that is safe because its calls stay inside that try, so the same exception object still leaves invoke. The other detail is the cast. I use an unchecked cast to T, as rethrow already does, instead of Class.cast. The real check then happens at each assignment in invoke, so a value of the wrong type still fails with an ordinary ClassCastException before the next parameter is looked up, where Class.cast would word that failure differently.

A test should pin down the order and the texts: an empty holder reports SmartTask, a holder with only a SmartTask reports OnboardingStage, one lacking just the String reports String, and a full one yields a presenter. It is also worth asserting that no later type is requested once one is missing, since that is the property a careless rearrangement of the three statements would break.

@@ -27,26 +27,12 @@
             SetEnabledHandler setEnabledHandler = (SetEnabledHandler) single.resolve(ClassKeys.keyOf(SetEnabledHandler.class), null, null);
             ScanController4 scanController = (ScanController4) single.resolve(ClassKeys.keyOf(ScanController4.class), null, null);
             Session session = (Session) single.resolve(ClassKeys.keyOf(Session.class), null, null);
-            // A null from the holder means that no parameter of that type was passed.
-            Object taskValue = parametersHolder.get(ClassKeys.keyOf(SmartTask.class));
-            if (taskValue != null) {
-                SmartTask it = (SmartTask) taskValue;
-                Object stageValue = parametersHolder.get(ClassKeys.keyOf(OnboardingStage.class));
-                if (stageValue != null) {
-                    OnboardingStage it2 = (OnboardingStage) stageValue;
-                    Object textValue = parametersHolder.get(ClassKeys.keyOf(String.class));
-                    if (textValue != null) {
-                        return new UnsafeWifiPresenter(hideSmartTaskUseCase, setEnabledHandler, scanController, it, session, it2, (String) textValue);
-                    }
-                    // At this point SmartTask and OnboardingStage have both been found. For
-                    // example, if only those two are passed, this String error is the one raised.
-                    throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(TypeNames.describe(ClassKeys.keyOf(String.class))).append('\'').toString());
-                }
-                // Raised when a SmartTask is present but no OnboardingStage is, whatever the
-                // String parameter holds.
-                throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(TypeNames.describe(ClassKeys.keyOf(OnboardingStage.class))).append('\'').toString());
-            }
-            throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(TypeNames.describe(ClassKeys.keyOf(SmartTask.class))).append('\'').toString());
+            // The order of these lookups decides which type is reported when several parameters
+            // are missing: the first one stops construction and the rest are not looked up.
+            SmartTask it = requireParameter(parametersHolder, SmartTask.class);
+            OnboardingStage it2 = requireParameter(parametersHolder, OnboardingStage.class);
+            String text = requireParameter(parametersHolder, String.class);
+            return new UnsafeWifiPresenter(hideSmartTaskUseCase, setEnabledHandler, scanController, it, session, it2, text);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -56,6 +42,17 @@
         super(2);
     }
 
+    // Returns the caller-supplied parameter of the given type, or throws an error that names the
+    // type. A null from the holder means that no parameter of that type was passed.
+    private static <T> T requireParameter(ResolverArgs parametersHolder, Class<T> type) throws Throwable {
+        Object value = parametersHolder.get(ClassKeys.keyOf(type));
+        if (value == null) {
+            throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(TypeNames.describe(ClassKeys.keyOf(type))).append('\'').toString());
+        }
+        // Unchecked here; the assignment at the call site checks the actual type.
+        return (T) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
